The tests run NetTask against a stand-in server, but three things go unchecked. Nothing confirms that stored cookies are actually sent back on the next request. Nothing confirms that the answer body reaches the listener unchanged, non-ASCII text included. Nothing confirms that a failed request calls back on the main looper. The one test that swaps in its own server also leaves the proxy port pointing at a stopped server afterwards. I want tests that pin down all three. I also want a swapped-in server to be cleaned up even when the request fails, so later requests reach the normal test server again.

The cookie test builds its own `HttpServer` on a free local port and points the `http.proxyPort` system property at it. It makes one request, stops the server and checks `Global.GetCookieString()`. It never puts the old property value back. It also stops the server only if the request returns normally. If `request` throws, for example because `waitFor` gives up, the server keeps running and the property still names its port. Any later request in the same JVM then goes to a dead or wrong port. The base class probably sets the proxy up again before each test, but nothing in this class relies on that or guarantees it.

The cookie test also shows that answers are parsed into the jar. The other half of the round trip, the jar being sent back, is only inferred. No test looks at the `Cookie` header NetTask actually puts on a request. If that header were malformed or missing, a server that sets one cookie per request would still appear to work.

Nothing checks the body either. Every existing check of a result passes it through `Global.analyzeReturnCode` and compares only `code` and `msg`. So a decoding mistake that garbles Chinese text in the part after the code would go unnoticed. That is text the app shows to users.

A single helper fixes the cleanup problem and makes the new cases short. I make the one-off server setup a method, `requestFrom`, that takes an `HttpHandler`, a URL and the post parameters. It starts the server, remembers the current `http.proxyPort`, points the property at the new port and runs `request`. In a `finally` block it stops the server and restores the property. If the property had no value before, it is cleared with `System.clearProperty` instead of being set to null, because `setProperty` rejects null. I considered keeping the inline setup and only adding the restore to the one test. But the two new tests need exactly the same dance, and three copies of the same try/finally is the kind of thing that drifts.

The existing cookie test then shrinks to a `requestFrom` call with the same two `Set-Cookie` headers. Its assertion stays exactly as it is: both cookies of one answer are kept, in arrival order, as "sid=1; uid=2". The comment about `http.proxyPort` moves into the helper, where the property is now set.

For the sending side I make two requests to the same URL. The first answer sets "sid=1; path=/". The second handler records `ex.getRequestHeaders().getFirst("Cookie")` in a field and answers with an empty 200. The test then checks that the recorded header equals `Global.GetCookieString()`. I compare against the jar rather than a literal "sid=1" on purpose. The jar may still hold cookies from earlier tests, depending on how the base class resets it, and the promise under test is that whatever the jar holds goes out verbatim. After the first answer the jar holds at least one cookie, so a request sent without any `Cookie` header leaves the field at null and fails against the non-empty jar string. The field is cleared before the second request so that a stale value cannot satisfy the check.

For the body I serve "中文回答" encoded as UTF-8, with an explicit content length and a `Content-Type` that declares utf-8. The test expects the listener to receive exactly that string. With the present tests, a NetTask that decoded the bytes with a default Latin-1 charset would turn those twelve bytes into twelve mojibake characters. Every current assertion would still pass. With the new test, the same NetTask fails with the garbled string shown as the actual value. The same test also asserts that `mLooper` is the main looper, so the threading guarantee is checked on a plain successful answer too.

The failed-request test already checks that the callback happens with code "-1" and "网络发生错误". I add an assertion that this callback also runs on the main looper. Error paths are where a task most easily calls back straight from its worker thread. A listener that shows the message in a view would then crash only when the network is down, which is the hardest case to notice by hand. The existing comment there already says a failed request still calls back, and the new assertion follows the two assertions under it with a line explaining why.

Only additions and tightening: no existing assertion is dropped or loosened, and the two-cookie expectation is unchanged. The new imports are `HttpHandler` from the same package as `HttpServer` and `StandardCharsets` for encoding the body. The lambdas passed as handlers may throw `IOException`, which `HttpHandler.handle` allows. The captured byte array is effectively final, so it can be used inside the lambda.

@@ -10,9 +10,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 public class NetTaskTest extends ServerTest {
 	String mResult;
 	Looper mLooper;
+	String mCookieHeader;
 
 	String request(String url, Map<String, String> postParam) throws Exception {
 		// Cleared so that waitFor sees this request's answer, not the previous one.
@@ -35,6 +38,27 @@
 		}, url, true, null, postParam).run();
 		waitFor(() -> mResult != null);
 		return mResult;
+	}
+
+	// Answers one request from a one-off server instead of the test server, then points the proxy
+	// back, so later requests reach the test server again even if this one fails.
+	String requestFrom(HttpHandler handler, String url, Map<String, String> postParam) throws Exception {
+		HttpServer oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		oneOff.createContext("/", handler);
+		oneOff.start();
+		String oldPort = System.getProperty("http.proxyPort");
+		// The http.proxyPort property sends the request to this server's port.
+		System.setProperty("http.proxyPort", Integer.toString(oneOff.getAddress().getPort()));
+		try {
+			return request(url, postParam);
+		} finally {
+			oneOff.stop(0);
+			if (oldPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldPort);
+			}
+		}
 	}
 
 	@Test
@@ -60,20 +84,45 @@
 
 	@Test
 	public void everySetCookieOfAnAnswerIsKept() throws Exception {
-		HttpServer twoCookies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		twoCookies.createContext("/", ex -> {
+		requestFrom(ex -> {
 			ex.getResponseHeaders().add("Set-Cookie", "sid=1; path=/");
 			ex.getResponseHeaders().add("Set-Cookie", "uid=2; path=/");
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
-		});
-		twoCookies.start();
-		// The http.proxyPort property sends the next request to this server's port.
-		System.setProperty("http.proxyPort", Integer.toString(twoCookies.getAddress().getPort()));
-		request("http://shuoshuo.example/android_user_login.php", null);
-		twoCookies.stop(0);
+		}, "http://shuoshuo.example/android_user_login.php", null);
 		// Both headers of a single answer are kept, in arrival order.
 		assertEquals("sid=1; uid=2", Global.GetCookieString());
+	}
+
+	@Test
+	public void theStoredCookiesAreSentWithTheNextRequest() throws Exception {
+		requestFrom(ex -> {
+			ex.getResponseHeaders().add("Set-Cookie", "sid=1; path=/");
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		}, "http://shuoshuo.example/android_user_login.php", null);
+		mCookieHeader = null;
+		requestFrom(ex -> {
+			mCookieHeader = ex.getRequestHeaders().getFirst("Cookie");
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		}, "http://shuoshuo.example/android_user_login.php", null);
+		// Whatever the jar holds goes out as the Cookie header of the next request.
+		assertEquals(Global.GetCookieString(), mCookieHeader);
+	}
+
+	@Test
+	public void theAnswerBodyReachesTheListenerUnchanged() throws Exception {
+		byte[] body = "中文回答".getBytes(StandardCharsets.UTF_8);
+		String result = requestFrom(ex -> {
+			ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}, "http://shuoshuo.example/android_get_new_record.php", null);
+		// The UTF-8 body is decoded as such, and handed over on the main looper.
+		assertEquals("中文回答", result);
+		assertSame(Looper.getMainLooper(), mLooper);
 	}
 
 	@Test
@@ -84,5 +133,7 @@
 		// empty result.
 		assertEquals("-1", sm.code);
 		assertEquals("网络发生错误", sm.msg);
+		// The error callback also runs on the main looper, so listeners may show the message.
+		assertSame(Looper.getMainLooper(), mLooper);
 	}
 }
